The size in a bot conversation's outgoing file card depends on how the size value happens to be written. A plain byte count is tidied into B, KB, MB or GB, but a value that carries its own unit, such as "1536 KB" or "1.50mb", appears exactly as received, so equal files can look different. Byte counts just under a unit boundary also read as "1024KB" or "1024MB".

Show both kinds in the one existing short form, leave a zero size blank whichever way it is written, and move up a unit instead of showing 1024KB or 1024MB. Text that is not a recognisable size stays as given.

The size shown on the card starts as a string, and `formatFileSizeForDisplay` treats it in two ways. A string made only of ASCII digits goes through `Long.parseLong` and `formatBytesFromCount`. Everything else falls to the final `return s` and is shown trimmed but otherwise untouched. The comment there says so outright: values like "1.2MB" are displayed as given.

That makes the look of the line depend on the sender's formatting. With "1572864" the present code computes 1.5 and shows "1.5MB". With "1536 KB", which is the same size in the 1024 steps this class uses, it shows "1536 KB". "1.50mb" stays "1.50mb". Three spellings of one size give three different texts, and only one of them follows the style the class has chosen for itself.

The second weakness is in the byte formatting. The unit is picked by comparing the raw count with 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards is the number rounded to one decimal. So 1048575 is still below the MB limit, is divided by 1024 to about 1023.999, prints as "1024.0KB" and is trimmed to "1024KB". The existing comment even records this result. The same happens one unit higher, where 1073741823 becomes "1024MB".

Both problems belong to the same job, turning a size into one short text, so I want to solve them together. A value with a unit should be converted to bytes and then pass through the same formatter as a plain count. If I only tidied the text of such values, say by removing the space and raising the case, "1536 KB" would become "1536KB" and still disagree with the "1.5MB" that the equal byte count gives.

For the formatter I replace the chain of `if` blocks with a loop over the unit letters "KMG". It starts with the value in KB and divides by 1024 for as long as the value would round to 1024.0 and a larger unit remains. The threshold is 1023.95, since that is where one decimal place rounds up to 1024.0. No whole byte count lands exactly on it, because 1023.95 times 1024 is 1048524.8, and the MB case is not a whole number either. So 1048524 still shows "1023.9KB" and 1048525 is the first count to show "1MB".

Dividing repeatedly by 1024 is safe in floating point, because a division by a power of two only changes the exponent. The loop therefore gives the same value as the present single division by 1024.0 * 1024.0, and counts away from the boundaries keep their text: 1536 gives "1.5KB" and 2048 gives "2KB", as now. Counts under 1024 never reach this part and stay whole bytes.

The helper that strips ".0" currently repeats one branch for each unit, because it receives the number and unit already joined. If the unit is appended last, the helper only has to format the number and drop a trailing ".0". I keep `Locale.US` there, since the suffix check relies on a dot as the decimal separator, and I carry the comment about it along.

To recognise a size with a unit I use a regular expression that must match the whole trimmed string: ASCII digits, an optional fraction after a dot, optional whitespace, and then a unit. The unit may be B, byte or bytes, or K, M or G with an optional B or iB, in any case. I write `[0-9]` and not `\d`, because on Android `\d` probably accepts digits from other scripts as well, and the neighbouring digit check is deliberately limited to ASCII.

I stay conservative about everything else. "-5" is still shown as given, and so is "about 2 MB". "1,5 MB" is left alone too, because a comma can mean a decimal mark or a thousands separator and I have no basis for choosing. TB is not recognised either: GB is the largest unit the formatter produces, so reading "2 TB" would turn it into "2048GB", which is worse than what the sender wrote.

Zero needs a decision. The byte string "0" already yields an empty text, and the formatter's own description says that a count not above zero gives an empty string. "0 KB" currently appears as "0 KB". Going through the same formatter makes it empty, which I think is right for consistency, but it is a visible change and so the request should state it. To keep a tiny nonzero value such as "0.0001KB" from vanishing with it, I round fractions of a byte up, which gives "1B".

Rounding up does not disturb ordinary values. "1.2KB" is 1228.8 bytes, becomes 1229, and prints as "1.2KB" again. A value with two decimals does lose one: "1.25MB" becomes "1.3MB", just as its byte count of 1310720 does today. That is the point of having one form. "0.5MB" likewise turns into "512KB".

Very large input must not produce nonsense. A digit string too long for `long` already throws `NumberFormatException` and is returned as given, and I leave that branch alone. In the new path the number is read as a `double`, so an absurdly long one does not throw, but converting it to `long` would silently cap it. I therefore check that the result is below `Long.MAX_VALUE` and otherwise report it as not readable, so that text too is shown as it came.

Nothing outside has to follow. The methods involved are private and static, and the card registrar only registers this holder class for its layout and `ChatBean`, which stays as it is. What does need care is the comments: the header says any non-digit value is shown as given, the size method repeats that, and the formatter's comment quotes "1024KB". All three would become false, so they are rewritten with the code.

A test should pin the boundaries and the agreement between spellings. The pairs I care most about are 1048524 with "1023.9KB", 1048525 and 1048575 with "1MB", and 1073741823 with "1GB". Next, "1536 KB", "1.50mb" and "1572864" should all give "1.5MB", and "0" and "0 KB" should both be empty. Finally "-5", "2 TB" and "1,5 MB" should come back unchanged. As the helpers are private, such a test probably has to go through a bound holder and read the type and size line.

@@ -3,8 +3,9 @@
  * with name, type icon and a type/size line. setData parses the message's JSON content into a
  * MessageBean. It shows or hides the caption from the trimmed textTip and moves the card down 8 dp
  * only when a caption is shown. An empty file name is replaced by a localized placeholder. The
- * size comes from botDocFileSize: a string of only digits is read as a byte count and formatted,
- * and any other value is shown trimmed as given.
+ * size comes from botDocFileSize: a string of only digits is read as a byte count, and a number
+ * with a B, KB, MB or GB unit is converted to one. Both are formatted the same way, and any other
+ * value is shown trimmed as given.
  */
 package net.torrilor.csdnplus.module.im.bot.card;
 
@@ -20,6 +21,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.databinding.ItemSendCsdnBotSessionFileBinding;
@@ -39,6 +42,23 @@
 @LayoutBinding(customViewType = "SEND_CSDN_BOT_SESSION_FILE", layout = R.layout.item_send_csdn_bot_session_file, dataClass = ChatBean.class)
 public class CsdnBotSessionSendFileViewHolder extends TemplateViewHolder<ChatBean> {
 
+    /**
+     * Letters of the units above plain bytes, in ascending order. Each step is a factor of 1024.
+     */
+    private static final String UNIT_LETTERS = "KMG";
+
+    /**
+     * From this value on, rounding to one decimal gives 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
+
+    /**
+     * A number followed by its unit. Group 1 is the number; group 2 is the unit letter, which is
+     * absent when the unit is plain bytes.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B|BYTES?)", Pattern.CASE_INSENSITIVE);
+
     private final ItemSendCsdnBotSessionFileBinding mBinding;
     private final ConversationItemViewModel mViewModel;
 
@@ -52,21 +72,13 @@
     }
 
     /**
-     * Removes a ".0" just before the two-letter unit by keeping all but the last four characters
-     * and adding the unit back. For example, "2.0MB" becomes "2" + "MB" = "2MB", while "1.5KB" is
-     * returned unchanged.
-     */
-    private static String trimTrailingZeroDecimal(String sized) {
-        if (sized.endsWith(".0KB")) {
-            return sized.substring(0, sized.length() - 4) + sized.substring(sized.length() - 2);
-        }
-        if (sized.endsWith(".0MB")) {
-            return sized.substring(0, sized.length() - 4) + sized.substring(sized.length() - 2);
-        }
-        if (sized.endsWith(".0GB")) {
-            return sized.substring(0, sized.length() - 4) + sized.substring(sized.length() - 2);
-        }
-        return sized;
+     * Formats a number with one decimal and drops a trailing ".0". For example, 2.0 becomes "2",
+     * while 1.5 becomes "1.5".
+     */
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps a dot as the decimal separator, which the ".0" suffix check depends on.
+        String number = String.format(Locale.US, "%.1f", value);
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
     }
 
     /**
@@ -82,21 +94,15 @@
             return n + "B";
         }
         // Units step by 1024. For example, 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5KB".
-        // 2048 gives "2.0KB", trimmed to "2KB". 1048575 rounds up to "1024.0KB", shown as
-        // "1024KB".
-        if (n < 1024L * 1024L) {
-            double k = (double) n / 1024.0;
-            // Locale.US keeps a dot as the decimal separator, which the ".0" suffix check depends
-            // on.
-            return trimTrailingZeroDecimal(String.format(Locale.US, "%.1fKB", k));
-        }
-        if (n < 1024L * 1024L * 1024L) {
-            double m = (double) n / (1024.0 * 1024.0);
-            return trimTrailingZeroDecimal(String.format(Locale.US, "%.1fMB", m));
-        }
-        // Everything from 1 GiB up, however large, is shown in GB, since no larger unit exists.
-        double g = (double) n / (1024.0 * 1024.0 * 1024.0);
-        return trimTrailingZeroDecimal(String.format(Locale.US, "%.1fGB", g));
+        // A value that would round to 1024.0 moves on to the next unit, so 1048575 is shown as
+        // "1MB". Everything from 1 GiB up, however large, is shown in GB, the last unit.
+        double value = (double) n / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_ROLLOVER && unit < UNIT_LETTERS.length() - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return formatOneDecimal(value) + UNIT_LETTERS.charAt(unit) + "B";
     }
 
     private static String formatFileSizeForDisplay(@Nullable String botDocFileSize) {
@@ -104,8 +110,8 @@
             return "";
         }
         String s = botDocFileSize.trim();
-        // Only unsigned digit strings are parsed, so values like "1.2MB" or "-5" are displayed as
-        // given. A value of "0" parses to 0 and shows as an empty string.
+        // An unsigned digit string is a byte count. A value of "0" parses to 0 and shows as an
+        // empty string.
         if (isAllAsciiDigits(s)) {
             try {
                 long bytes = Long.parseLong(s);
@@ -114,7 +120,30 @@
                 return s;
             }
         }
-        return s;
+        // A size with its own unit gets the same form as a byte count. Anything else, such as "-5"
+        // or "2 TB", is displayed as given.
+        long bytes = parseSizeWithUnit(s);
+        return bytes >= 0 ? formatBytesFromCount(bytes) : s;
+    }
+
+    /**
+     * Reads a size that carries its own unit, such as "1536 KB" or "1.50mb", as a byte count.
+     * Returns -1 for any other text and for a size that does not fit in a long.
+     */
+    private static long parseSizeWithUnit(String s) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(s);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String letter = matcher.group(2);
+        if (letter != null) {
+            // "K" stands for one factor of 1024, "M" for two and "G" for three.
+            int steps = UNIT_LETTERS.indexOf(letter.toUpperCase(Locale.US)) + 1;
+            bytes *= Math.pow(1024.0, steps);
+        }
+        // A fraction of a byte is rounded up, so that only a real zero counts as zero.
+        return bytes < Long.MAX_VALUE ? (long) Math.ceil(bytes) : -1;
     }
 
     private static boolean isAllAsciiDigits(String s) {
